The pad home screen only hears about a load when it succeeds. While the request is running, nothing tells the screen that data is on the way. When the server answers with a failure, or the request errors, the text is only written to the log. The screen keeps showing whatever it had, with no spinner and no message, and the user cannot tell a slow network from a broken one. The pad screen should be able to show that a load is in progress and, when it fails, show a readable reason. This must not change how successful data is delivered or cached.

Today `loadData` builds the request URL from the region flag. It sends `modelParams()` on the io scheduler and observes on the main thread. On success it writes the JSON to preferences under `MAIN_SELLING_PAD_LOCAL_DATA` and then calls `mPadMainPageData.setValue(data)`. `onFailure` and `onError` both do nothing but `Logger.e(TAG, msg)`. The only thing the screen can observe is `mPadMainPageData`, so a failed load looks exactly like a load that has not finished yet. The file's own header comment says so plainly: "Failures and errors are only logged."

`PadMainActivity` subscribes through `loadData().observe(...)`. Its callback can only run on success, so the activity cannot show a spinner or hide one, and it cannot put any text on screen when the server refuses. This is a real gap in what the ViewModel offers its screen. It is not something the activity can work around, because the failure text never leaves the ViewModel.

I want two more observable values next to the page data. The first is a Boolean loading flag that is true from the moment `loadData` starts a request until that request ends either way. The second is a String error message that holds the failure text of the last request, or null when none is pending. Each gets a public getter that returns `LiveData`, matching the `getPadMainPageData` style. The activity can then observe them just as it observes the page data.

The code suggests another route: fold everything into a single state object that wraps data, loading and error. I am not taking it. `getPadMainPageData()` and `loadData()` must keep returning `LiveData<PadMainPageData>`, because both pad fragments read `getPadMainPageData().getValue()` directly and the activity observes what `loadData()` returns. Wrapping the data would break all three. Separate values leave the existing stream and the preference write untouched.

At the start of `loadData`, before the request is created, I clear the error message to null and set loading to true. A second call then wipes a stale message from an earlier failure, and the screen shows progress again. `loadData` is called from the activity's lifecycle code, so it is probably always on the main thread, which makes `setValue` right here rather than `postValue`. The callbacks are already observed on `AndroidSchedulers.mainThread()`, so `setValue` is safe there as well. In `onSuccess` the preference write and `mPadMainPageData.setValue(data)` keep their order, and only afterwards is loading set to false. An observer that hides a spinner therefore never sees it vanish before the page is filled.

Both failure callbacks keep their `Logger.e` line and then call one private helper. The helper first stores the message and then sets loading to false, so an observer reacting to the end of loading can already read the reason. The message can be null or blank, since it probably comes from a throwable or from a server field that may be missing. In that case the helper publishes a fixed fallback text held in a new constant, so a null value of the error LiveData always means "no failure pending". The fallback is plain English. The screen may still swap in a localized string, but it always gets something non-empty to show.

Two examples. Suppose the server replies with a failure whose message is "device not found". Today that string goes to the log, the data stream stays silent and nothing else changes. With the new lines, the log line is the same, the error LiveData becomes "device not found" and loading goes from true to false. Now suppose a network error arrives whose message is null. Today the log gets a null entry and the screen stays silent. With the new lines the error LiveData holds the fallback text and loading is false. A successful reply gives the same cached JSON and the same `setValue(data)` as today, followed by loading false and an error that is still null.

Some things do not change at all. The request URL, `modelParams()` and its map (which `MainViewModel` also sends), the preference key and stored JSON format, and the value returned by `loadData()` stay as they are. The loading LiveData starts at false rather than null, so a screen that reads it before any load sees a definite value. Nothing else in the file needs a new import, since `MutableLiveData` and `LiveData` are already imported. The header comment about failures being only logged becomes false and has to be reworded.

A test should pin down a few things. A successful reply leaves loading false and the error null, and it still sets the page data. A failure with text publishes that exact text. A failure with null or whitespace text publishes the fallback. A second `loadData` after a failure clears the error and sets loading back to true before the reply arrives.

@@ -2,8 +2,9 @@
  * Follows the phone home page flow with the pad path and the pad cache key. The host comes from
  * the region flag and the device parameters from modelParams, and the request is sent on the io
  * scheduler. On the main thread a success stores the JSON reply in preferences and then publishes
- * it. Failures and errors are only logged. modelParams is package-private, so MainViewModel sends
- * an identical parameter map.
+ * it. Failures and errors are logged and their message is published for the pad screen, and a
+ * loading flag tells the screen while a request is in flight. modelParams is package-private, so
+ * MainViewModel sends an identical parameter map.
  */
 package com.xiaomi.mihomemanager.viewmodel;
 
@@ -36,7 +37,14 @@
 public class PadMainViewModel extends ViewModel {
     private static final String TAG = PadMainViewModel.class.getSimpleName();
 
+    /**
+     * Shown when a failed request carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load the page data";
+
     private final MutableLiveData<PadMainPageData> mPadMainPageData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
 
     /**
      * The same model parameters that SplashActivity sends for the model detail.
@@ -58,8 +66,26 @@
         return mPadMainPageData;
     }
 
+    /**
+     * True from the start of loadData until its request succeeds or fails, false otherwise.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The failure text of the last request, or null while no failure is pending. A new call to
+     * loadData clears it.
+     */
+    public LiveData<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
     public LiveData<PadMainPageData> loadData() {
         String baseUrl = MiConfig.sIsOverSea ? Constant.OVERSEAS_MISHOW_BASE_NEW_API : Constant.MISHOW_BASE_NEW_API;
+        // A new request drops the message of an earlier failure and shows progress again.
+        mErrorMessage.setValue(null);
+        mLoading.setValue(true);
         // Each call starts a new request but returns the same LiveData as getPadMainPageData, so
         // repeated calls do not hand out a new stream.
         NetworkService.getInstance().getRetrofit().create(MiShowApi.class)
@@ -73,18 +99,33 @@
                         // matches what observers receive.
                         Preference.setStringPref(MiHomeApp.getContext(), Constant.MAIN_SELLING_PAD_LOCAL_DATA, GsonUtils.GsonString(data));
                         mPadMainPageData.setValue(data);
+                        // Loading ends only after the data is published, so the page is filled
+                        // before any progress indicator goes away.
+                        mLoading.setValue(false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Logger.e(TAG, msg);
+                        publishError(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
                         Logger.e(TAG, msg);
+                        publishError(msg);
                     }
                 });
         return mPadMainPageData;
     }
+
+    /**
+     * Hands the failure text to the pad screen and ends the current load. The message is set
+     * first, so an observer reacting to the end of loading can already read it. A null or blank
+     * text is replaced, so a null error message always means that no failure is pending.
+     */
+    private void publishError(String msg) {
+        mErrorMessage.setValue(msg != null && !msg.trim().isEmpty() ? msg : DEFAULT_ERROR_MESSAGE);
+        mLoading.setValue(false);
+    }
 }
